The plug-in's configuration can only be read through its settings manager. Whether traditional login is prevented, on the whole or only on the customer portal, the proxy header, the addresses allowed to authenticate by HTTP header and the API-token switch all have getters but no way to change them. Code that needs to change one of them, and every test, has to write raw keys into the global plugin settings and repeat the prefix and storage format. The manager should also let these settings be changed, and cleared where "not set" has a meaning of its own, in the same format the getters read.

Today the manager is a thin view over the host's global plugin settings. Every getter calls the private get, which builds a fresh global settings object and reads the key under KEY_PREFIX, so changes made elsewhere are seen at once. The only writes are setUpgradeNotesState and setUpgradeNotesSeenVersion, both through the private put. The five admin settings, namely the preferred proxy header, the two traditional-login flags, the header-username address list and the API-token switch, are read-only. Anyone who wants to change one must know the key name, the prefix and the string encoding the getter expects. Tests already write settings.put with KerbConfManager.KEY_PREFIX plus a key, which is exactly that knowledge leaking out.

I want a setter beside each of these five getters, writing through the same prefix, so the format stays defined in one place. The stored format must not move: the traditional-login flags are read with Boolean.parseBoolean and API tokens with Boolean.valueOf, so the setters store "true" or "false". The two string settings are stored as given. Keys, prefix and encoding stay exactly as they are today, so saved data and other readers of these keys are unaffected.

Some of these settings have a meaningful "not set" state. The getter for the proxy header is documented to return null when none is set. UpgradeNotes tests it with getPreferredProxyHeader() != null, and isApiTokensEnabled returns null when API tokens were never turned on or off, which UpgradeNotes distinguishes from false by comparing with Boolean.TRUE. A setter that could only write a value would make it impossible to return to that state through the manager. So passing null has to remove the key, not store something. PluginSettings has a remove method for that. I add a private putOrRemove beside put that removes when the value is null and otherwise delegates to put.

I considered making put itself remove on null, since that would cover every setter at once. But put already backs setUpgradeNotesState and setUpgradeNotesSeenVersion, and changing its behaviour for a null value would quietly change those existing methods. A separate helper keeps the old paths exactly as they are and makes the clearing behaviour opt-in for the new setters only.

The proxy header gets one extra rule. The getter promises null when no header is set, and UpgradeNotes treats any non-null value as a configured proxy. A blank string would be stored and then read back as a configured header even though it names nothing. So setPreferredProxyHeader treats a null or blank argument as clearing. For the address list, UpgradeNotes already checks with StringUtils.isNotBlank, so a blank value is harmless there. I leave it stored as given and only null clears it. This keeps the setter a plain mirror of what the getter returns.

The two traditional-login flags are plain booleans. Their getters treat an absent key as false, so there is no third state to preserve, and the setters take a primitive boolean and always write. setApiTokensEnabled takes a Boolean so that null can clear it. It uses Option.of(enabled).map(String::valueOf).getOrNull(), the mirror image of the getter's Option.of(...).map(Boolean::valueOf).getOrNull(), and hands the result to putOrRemove.

Some examples. Today, after settings.put(KEY_PREFIX + "apiTokensEnabled", "true"), isApiTokensEnabled returns Boolean.TRUE, and the only way back to null is to reach into the settings again. With the new lines, setApiTokensEnabled(false) stores "false" and the getter returns Boolean.FALSE. setApiTokensEnabled(null) removes the key and the getter returns null, as if the switch had never been touched. Likewise setPreferredProxyHeader("  ") removes the key, so getPreferredProxyHeader() returns null and UpgradeNotes no longer counts a proxy header as configured. setPreferredProxyHeader("X-Forwarded-For") stores that string unchanged.

Nothing existing changes. The getters, the two upgrade-notes setters, put and get are untouched, and the lines that use the manager compile and behave as before. I leave getSavedKssoConfigVersion without a setter for now. Stamping it properly needs the running release's version, which this class has no way to know, and a setter that callers could fill with any version would invite mistakes.

A test should pin down the round trips. Each setter followed by its getter returns what was set. The booleans are stored as "true" and "false" under the prefixed key, so the existing test helper that writes raw settings still agrees. setApiTokensEnabled(null) and setPreferredProxyHeader with null or blank make the getters return null again. Setting a flag after a raw settings.put overrides the raw value.

@@ -25,8 +25,17 @@
         return get("preferredProxyHeader");
     }
 
+    /** Sets the proxy header; null or a blank name clears it. */
+    public void setPreferredProxyHeader(String header) {
+        putOrRemove("preferredProxyHeader", header == null || header.trim().isEmpty() ? null : header);
+    }
+
     public boolean isTraditionalLoginPrevented() {
         return Boolean.parseBoolean(get("traditionalLoginPrevented"));
+    }
+
+    public void setTraditionalLoginPrevented(boolean prevented) {
+        put("traditionalLoginPrevented", Boolean.toString(prevented));
     }
 
     /** Traditional-login prevention for the service management customer portal only. */
@@ -34,14 +43,29 @@
         return Boolean.parseBoolean(get("traditionalLoginJsmPrevented"));
     }
 
+    /** Sets traditional-login prevention for the service management customer portal only. */
+    public void setTraditionalLoginJsmPrevented(boolean prevented) {
+        put("traditionalLoginJsmPrevented", Boolean.toString(prevented));
+    }
+
     /** The addresses allowed to authenticate users by HTTP header; null when none are set. */
     public String getHeaderUsernameIpUnblockedListAsString() {
         return get("headerUsernameIpUnblockedList");
     }
 
+    /** Sets the addresses allowed to authenticate users by HTTP header; null clears them. */
+    public void setHeaderUsernameIpUnblockedList(String list) {
+        putOrRemove("headerUsernameIpUnblockedList", list);
+    }
+
     /** Null when API tokens were never turned on or off. */
     public Boolean isApiTokensEnabled() {
         return Option.of(get("apiTokensEnabled")).map(Boolean::valueOf).getOrNull();
+    }
+
+    /** Turns API tokens on or off; null forgets the choice, as if it had never been made. */
+    public void setApiTokensEnabled(Boolean enabled) {
+        putOrRemove("apiTokensEnabled", Option.of(enabled).map(String::valueOf).getOrNull());
     }
 
     /** The serialized UpgradeNotesState; null when none is stored. */
@@ -74,4 +98,13 @@
     private void put(String key, String value) {
         pluginSettingsFactory.createGlobalSettings().put(KEY_PREFIX + key, value);
     }
+
+    /** Stores the value, or removes the setting when the value is null. */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            pluginSettingsFactory.createGlobalSettings().remove(KEY_PREFIX + key);
+        } else {
+            put(key, value);
+        }
+    }
 }
